The checkClockDrift methods print which way the clock moved, but not how far. A one-millisecond tick and an hour's jump look the same in the output, so the line is little use for judging a clock change. Each check should also give the signed size of the movement in milliseconds whenever time went backward or forward. "Time stood still!" should stay as it is. The direction and the amount must come from the same pair of clock readings, even where that changes which message a call prints. All six checks should behave alike.

Each of the six checkClockDrift methods stores System.currentTimeMillis() in startTime and then prints one of three fixed sentences: one for a clock that went backward, one for a clock that did not move, and one for a clock that went forward. The sentence gives a direction and nothing else. If the device time is set back by half a second or by a day between the readings, the output is the same "Time travelling, woo hoo!". The size is the missing piece, and the values needed to work it out are already being read.

The obvious first idea is to append a difference to the existing println calls, but the present structure gets in the way. The first condition reads the clock, and the else-if condition reads it again. By the time control reaches the last branch there have been three readings, and neither of the later two has been kept. A subtraction placed in that branch would need yet another reading, and the number printed could then disagree with the comparison that chose the sentence. So the check needs one later reading that decides both the wording and the amount.

That matters even without the amount. Suppose startTime is 7000, the first condition reads 7000 and the second reads 7001. The present lines find no decrease, then find no equality, and print "Ok, time still moving forward". With a single later reading of 7000 the drift is 0 and the line is "Time stood still!". This is a visible difference for a call that straddles a tick. I accept it because a forward message has to carry a positive amount, and the first pair of readings gives none.

The same structure has a worse case. If startTime is 7000, the first condition reads 7000, and the device time is set back before the second condition reads 6500, the present lines fall through to the forward message although the clock just went backward. The last branch really means "not equal on the third reading", which is not the same as "later". When the sign of one stored difference drives all three branches, the backward sentence always goes with a negative number and the forward sentence always goes with a positive one.

For an ordinary backward step, take startTime 7000 and a later reading of 6500. Today that prints "Time travelling, woo hoo!", and afterwards it prints "Time travelling, woo hoo! (-500 ms)". Going from 7000 to 7001 prints "Ok, time still moving forward (+1 ms)". I put the amount after the existing sentence, so anyone scanning the output for the familiar opening words still finds them. I write an explicit plus sign because the backward case shows a minus, and the two then read as the same kind of value. The zero case gets no suffix, since "stood still" already says the amount.

I could write the subtraction and the three branches into each of the six methods, which is how the code repeats itself now. That would leave six copies of a format that has to stay identical, and the wording is exactly what would drift apart. Instead I put the decision in one small static method, describeClockDrift, which takes the two readings and returns the sentence. Each check keeps its own startTime, takes the second reading as the argument, and prints the result. The alternative of having checks two to six call checkClockDrift1 would save a little more, but it would tie numbered methods to each other for no gain.

The helper returns a String and does not print, because that separates the part that depends on the clock from the part that depends only on two numbers. I give it package visibility and not private, so a test in the same package can hand it readings directly. It keeps no state and needs no instance, so static fits. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. What a caller can notice is the longer text and the verdict at a tick boundary.

Java evaluates the assignment to startTime before the later println statement, so the second reading is always taken after the first, and the order of the subtraction is right: later minus earlier. Overflow is not a practical worry, because both values are current wall-clock milliseconds and their difference is far inside the range of long. The clock can still be adjusted between the two readings, but that is the very event the check describes. It remains a wall-clock comparison and does not try to separate a corrected clock from time that really passed.

Several comments would become false and have to change with the code. The header says the helpers never call one another and that the checks read the clock several times. The description of checkClockDrift1 explains that its two comparisons can see different readings, and its worked example depends on a third reading. The comment on checkClockDrift6 calls it a multi-read check. I bring all of these in line with two readings and a stated amount.

A test should pin the helper with fixed pairs: 7000 and 6500 give the backward sentence ending in "(-500 ms)", 7000 and 7000 give exactly "Time stood still!", and 7000 and 7001 give the forward sentence ending in "(+1 ms)". For the public checks the clock is real, so a test can only capture System.out and assert that one line appears in one of the three allowed shapes. Running that over all six methods is worthwhile, since it would show any one of them still printing a direction without its amount.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a single content layout in onCreate and carries helpers that keep
- * no fields and never call one another. Twelve static printGreeting methods each print a constant
- * word. The checkClockDrift methods read the clock several times and print a message naming the
- * direction time moved. The getDate methods return fresh Date objects, the throwFailure methods
+ * no fields. Twelve static printGreeting methods each print a constant word. The checkClockDrift
+ * methods read the clock twice and, through one shared helper, print the direction time moved and
+ * by how many milliseconds. The getDate methods return fresh Date objects, the throwFailure methods
  * always throw an unchecked exception, and four pause methods loop ten times with nothing in the
  * body.
  */
@@ -90,21 +90,28 @@
         System.out.println(var);
     }
 	/**
-	 * Reads the clock once, then again inside each condition, so the two comparisons can see two
-	 * different later readings.
+	 * Reads the clock twice and prints the direction and size of the change; both come from the
+	 * same pair of readings, so they always agree.
 	 */
 	public void checkClockDrift1(){
         long startTime;
         // The value is wall-clock milliseconds, which can only decrease if the device time is set
         // back; that alone leads to the first message.
         startTime = System.currentTimeMillis();
-        // Example: startTime is 7000 and this read returns 7000, so the test is false; the next
-        // read returns 7001, so equality is also false and "moving forward" prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: startTime is 7000 and this read returns 7001, so "moving forward (+1 ms)" prints.
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+	/**
+	 * Builds the message for all checkClockDrift methods from two clock readings in milliseconds.
+	 * The amount is signed, and is left out when the readings are equal.
+	 */
+	static String describeClockDrift(long startTime, long endTime) {
+        long drift = endTime - startTime;
+        if (drift < 0)
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        else if (drift == 0)
+            return "Time stood still!";
+        else return "Ok, time still moving forward (+" + drift + " ms)";
     }
 	/**
 	 * Always throws: the checked Exception is caught immediately and rethrown as an unchecked one,
@@ -148,11 +155,7 @@
 	public void checkClockDrift2(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public Date getDate6() {
 	    return new Date();
@@ -177,20 +180,12 @@
 	public void checkClockDrift3(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public void checkClockDrift4(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	/**
 	 * The framework calls this on creation, and super.onCreate has to be called first or the
@@ -206,11 +201,7 @@
 	public void checkClockDrift5(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	public Date getDate8() {
 	    return new Date();
@@ -232,17 +223,13 @@
          }
     }
 	/**
-	 * Same multi-read check as checkClockDrift1; the line printed depends on whether the
-	 * millisecond counter ticks between calls.
+	 * Same two-read check as checkClockDrift1; the line printed depends on whether the
+	 * millisecond counter changes between the two reads.
 	 */
 	public void checkClockDrift6(){
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
     }
 	/**
 	 * Like every getDate here, it returns a distinct object even when two calls share the same
